A task built with a kind and a target of the wrong type is accepted without complaint, and the mistake only shows up later as a ClassCastException when the task finally runs, often on another thread and far from the code that created it. The kinds are also bare numbers, so nothing tells a reader which number means which action. The task should reject a target that does not fit its kind at the moment it is created, with a message naming the expected and actual types, and the kinds should have readable names. Existing callers must keep working unchanged.

Right now the constructor stores `kind` and `target` without looking at either. `run` then switches on `kind` and casts `target`: kind 0 to SynchronizedCaptureSessionBaseImpl, kind 1 to QueryInterceptorDatabase, and every other value to CameraFragment. The file's own header comment admits the consequence: a target of the wrong type fails only when the task runs. Since this class is a Runnable meant to be deferred, that moment is usually on a different thread or a later loop iteration. The stack trace then points at `run`, not at whoever built the bad task.

The numbers themselves make this worse. A caller has to remember that 0 means finishing a session and 1 means reporting a deferred transaction. The fragment creates its task with a literal 2, which works only because 2 falls into `default`. Nothing in the class gives those values names.

I want the kind-to-type mapping written down once, in a small static helper `expectedType(int)`. The constructor calls it before storing anything and checks the target with `Class.isInstance`. If the target does not match, it throws IllegalArgumentException and names the kind, the expected class and the actual class. The mapping has to mirror `run` exactly: 0 gives SynchronizedCaptureSessionBaseImpl, 1 gives QueryInterceptorDatabase, and anything else gives CameraFragment. That way no kind that `run` accepts today is refused at construction.

I also want public constants for the three kinds: KIND_FINISH_SESSION = 0, KIND_BEGIN_TRANSACTION = 1 and KIND_SETUP_CAMERA = 2. The first two replace the literals in `run`'s case labels and in the helper. I leave `default` as the camera branch so that any other integer still sets up the fragment, as it does now. Callers keep passing plain ints, so the fragment's `new CameraSetupTask(this, 2)` compiles and behaves exactly as before.

I considered dropping the casts in `run` in favour of a stored typed reference, or replacing the int with an enum. An enum would break the `(Object, int)` constructor other code relies on. Splitting the class per kind would change its shape far more than the problem needs. Checking once in the constructor leaves the casts in `run` untouched. After the check those casts simply cannot fail for a task created through the constructor.

Null targets need a word. `Class.isInstance(null)` is false, so a null target is now refused at construction too. Today such a task is created fine, and `run` fails with a NullPointerException when it calls through the null reference. Both are programming errors, and reporting them early with a message that says "got null" is the point of the change. The message builds the actual type name only after checking for null, so the message itself cannot throw.

Two examples. Take `new CameraSetupTask(fragment, 2)`. `expectedType(2)` returns CameraFragment.class, the fragment passes, and the fields are set. Running it wires the five buttons and requests the camera provider as before. Now take `new CameraSetupTask(fragment, 0)`. Today the constructor succeeds, and `run` later throws ClassCastException at the cast to SynchronizedCaptureSessionBaseImpl. Afterwards the constructor throws IllegalArgumentException: "Task kind 0 needs a target of type androidx.camera.camera2.internal.SynchronizedCaptureSessionBaseImpl but got " followed by the fragment's class name. A null target with kind 1 ends the message in "but got null".

Some comments become false and must change. The file header says the constructor only stores its arguments and that mismatches fail at run time. The class Javadoc lists the kinds by bare number. I will rewrite both to describe the early check and the named kinds. The comments inside `run` about the session passing itself and about `binding` needing to be set stay true, so I leave them. The helper gets a short comment saying it must stay in step with `run`'s switch.

A test should pin down three things. Each named kind accepts its matching target type. Each rejects a target of another type and also null, with IllegalArgumentException and a message containing the expected class name. An unnamed kind such as 7 still demands a CameraFragment, matching `run`'s default branch. The constants should also be asserted to equal 0, 1 and 2, because existing callers pass those literals.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action chosen by kind: finishing a capture session, reporting the start of a
  * deferred transaction to a database query callback, or setting up a camera fragment. The
- * constructor only stores its two arguments, and run casts target according to kind, so a target
- * of the wrong type fails with ClassCastException only when the task runs. The fragment branch
+ * constructor checks that target has the type its kind needs and throws IllegalArgumentException
+ * otherwise, so a mismatch shows up where the task is created rather than when it runs. The fragment branch
  * wires its five buttons and then asks for the camera provider, which ProviderReadyTask handles
  * later on the main thread.
  */
@@ -25,16 +25,32 @@
 import java.util.Collections;
 
 /**
- * kind picks the action. target must be the type that kind casts to: 0
- * SynchronizedCaptureSessionBaseImpl, 1 QueryInterceptorDatabase, any other CameraFragment.
+ * kind picks the action. target must be the type that kind casts to: KIND_FINISH_SESSION
+ * SynchronizedCaptureSessionBaseImpl, KIND_BEGIN_TRANSACTION QueryInterceptorDatabase, and
+ * KIND_SETUP_CAMERA or any other kind CameraFragment. The constructor enforces this.
  */
 public final class CameraSetupTask implements Runnable {
+
+    /** Finishes a capture session; target is a SynchronizedCaptureSessionBaseImpl. */
+    public static final int KIND_FINISH_SESSION = 0;
+
+    /** Reports a deferred transaction start; target is a QueryInterceptorDatabase. */
+    public static final int KIND_BEGIN_TRANSACTION = 1;
+
+    /** Sets up a camera fragment; target is a CameraFragment. */
+    public static final int KIND_SETUP_CAMERA = 2;
 
     public final int kind;
 
     public final Object target;
 
     public CameraSetupTask(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -42,14 +58,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_SESSION:
                 SynchronizedCaptureSessionBaseImpl session = (SynchronizedCaptureSessionBaseImpl) this.target;
                 // The session is passed as its own argument, so the same object is both the
                 // session and the handle it reports as finished.
                 session.onSessionFinished(session);
                 return;
             // Tells the query callback that a deferred transaction begins, with no bind arguments.
-            case 1:
+            case KIND_BEGIN_TRANSACTION:
                 ((QueryInterceptorDatabase) this.target).mQueryCallback.onQuery("BEGIN DEFERRED TRANSACTION", Collections.emptyList());
                 return;
             default:
@@ -71,4 +87,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Must stay in step with the
+     * switch in run: kinds other than the first two fall through to the camera setup branch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_SESSION:
+                return SynchronizedCaptureSessionBaseImpl.class;
+            case KIND_BEGIN_TRANSACTION:
+                return QueryInterceptorDatabase.class;
+            default:
+                return CameraFragment.class;
+        }
+    }
 }
